Several of the account tests look only at the state after a tap, so they can pass for the wrong reason. A logout that wiped the session before the user confirmed would still go through. So would a bind screen that was already closing, or a phone flow that closed too early. The refused phone number test looks for requests right after the tap, too early to catch a late one. Make these tests fail in such cases, and cover closing the logout question without confirming. No existing check may be lost.

The weak point I see in these tests is one-sidedness. They tap something, then assert the end state, and rarely establish that the end state was not there already. A comment often states the missing half, such as the one saying nothing is cleared until the confirm view is clicked, but a comment cannot fail. I want each of those claims to become something the test actually verifies.

Logging out is the clearest case. The test taps tuichu, takes the latest dialog, clicks its confirm view and then expects an empty uid. Suppose the settings screen cleared the session on the first tap and showed the dialog anyway. The uid would be the empty string before the confirm click and still empty after it, so assertEquals with an empty expected value passes. With a check between the dialog and the confirm click, the expected value is 12, the actual value is empty, and the test fails where the rule is broken.

The stored password login has the same problem from another side. The test presumably asserts later that login_way_psd is gone, and that would also hold if the entry had never been written, or had been written to different preferences. Asserting that UserHelper.prefs contains the key before confirming gives its later absence a meaning. The placement covers two things at once: the entry was really saved, and the first tap did not remove it.

The question can also be closed without an answer, and that path deserves a test of its own. Checking the state while the dialog is open says nothing about what its dismissal does. I dismiss the dialog through the platform's own Dialog.dismiss, because I should not guess the id of a cancel view. Afterwards the session, the stored login and the settings screen must all remain, and the logged-out message must not be the latest toast.

The refused phone number has a timing problem rather than a missing precondition. The refusal toast is asserted and then, in the same breath, standIn.requests() is expected to be empty. The app's requests appear to run in the background, so a request wrongly started by the code button may simply not have been recorded yet. The check is right in intent but reads the answer too soon.

Take 13800138000 as both the old and the typed number, and imagine a regression that shows the toast but still asks for a code, with the request recorded some 60 milliseconds after the tap. Today the list is empty at the moment it is read, and the test passes. If the test keeps looking every 20 milliseconds, an early look still finds nothing, but one of the next few finds the request and the assertion fails.

A single idle of the main looper would not be enough there. It runs whatever is queued on the main thread, but it does not wait for another thread to reach the server double. I also don't want to use idleMainUntil for a condition that should never become true, since the normal outcome would then be its timeout, and how that is reported still has to be checked. A short bounded watch with its own assertion states the intent directly.

I count rounds instead of comparing clock values. Twenty-five rounds with a 20 millisecond sleep come to about half a second, and no question arises about which clock a simulated Android environment controls. Each round idles the looper first, in case the request is only triggered by a queued task, and a last look follows the final sleep. A request slower than that would still escape, so this narrows the gap and does not prove absence forever. Half a second in one test is a fair price.

The sleep can be interrupted, so samePhoneNumberIsRefused has to declare an exception. I declare it on the test method, since catching the interruption inside the helper would only hide it. The toast assertion stays exactly where it is, before the watch, so a missing refusal is still reported first and without the wait.

The bind screen test waits on bind::isFinishing, and its comment calls that the end of the flow. If the screen were already finishing before the tap, the wait would be over immediately. The same goes for the bound flag of uid 12: if it were true beforehand, a later check that it is true would say nothing about the bind. So both must be false just before bind_weixin is clicked. If another test class ever leaves that flag set in shared state, this will show it, which I consider useful.

The phone change flow claims that one tap on the success screen closes every screen back to the bindings screen. To back that word "one", the new-number, current-number and bindings screens must all be open before the tap. The nearby comment notes that finish calls take effect only once the main looper runs, so a plain isFinishing could miss a close already queued. I therefore idle the looper before reading it. That the new-number screen doesn't close itself on starting the success screen follows from the comment, but the app code should be checked for it.

That idle-then-check step is needed in the bind, phone and logout tests, so it belongs in one small helper that accepts any number of screens and puts the class name of the closing one in the failure message. With three screens in one call, a bare assertFalse wouldn't say which of them had closed. The session check gets a helper as well, comparing the uid with 12 and the auth with a12.

The start-up rule test has two gaps of the same sort. Its comment says a whole login stays, yet only the uid is compared, so a cleaner that emptied the auth and kept the uid would pass the first half. Using the session helper closes that, and it still contains the uid comparison. Then, after the auth is emptied, I assert that the uid is still 12, so the empty uid at the end can only come from the second checkCleanLogin.

All of this stays within the tests, and the screens themselves are not touched. The existing assertions keep their expected values, with the uid comparison moving into the helper and the empty-requests check becoming a repeated one. What I would confirm by running the class is that opening the new-number screen sends nothing by itself, because the longer watch would now notice such a request. If that did happen, it would be a fact about the screen worth knowing, and no reason to go back to the hurried look.

@@ -121,6 +121,36 @@
                 new Intent(app, XiTongSheZhiActivity.class).putExtras(extras)).setup().get();
     }
 
+    /**
+     * Holds only if the screens are open with nothing queued to close them: a finish already posted
+     * to the main looper is run first, so it can't slip past the check.
+     */
+    private static void assertStillOpen(Activity... screens) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " is closing", screen.isFinishing());
+        }
+    }
+
+    /** The session every test starts from is whole: neither its uid nor its auth is gone. */
+    private void assertStillLoggedIn() {
+        assertEquals("12", PreferenceUtils.getUid(app));
+        assertEquals("a12", PreferenceUtils.getAuth(app));
+    }
+
+    /**
+     * Keeps looking for about half a second. Requests go out off the main thread, so one that was
+     * wrongly made may be recorded only some time after the click.
+     */
+    private void assertNothingIsSent() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a request was sent", standIn.requests().isEmpty());
+            Thread.sleep(20);
+        }
+        assertTrue("a request was sent", standIn.requests().isEmpty());
+    }
+
     // Posting without a bound WeChat leads to the bind screen, which binds through the sign-in SDK
     @Test
     public void postingGateOpensBindWeixinWhichBindsTheAccount() throws Exception {
@@ -144,6 +174,10 @@
         UMShareAPI.answer = weixin;
         standIn.answer("https://bbs-api.forum.example/interface/app/index.php?type=user&action=Userdel&method=thirdBind",
                 "{\"status\":0,\"data\":\"success\",\"msg\":\"绑定成功\"}");
+        // Both signs of success have to be absent before the tap; otherwise the wait and the flag
+        // check below would hold without any bind.
+        assertStillOpen(bind);
+        assertFalse(PreferenceUtils.getBindWeixinBoolean("12"));
         bind.findViewById(R.id.bind_weixin).performClick();
         // The bind screen closes itself once the server reports success, so isFinishing marks the
         // end of the flow.
@@ -219,6 +253,8 @@
         assertEquals("5678", sent.params.get("code"));
         assertEquals("12", sent.params.get("uid"));
         ChangePhoneNumberSuccessActivity success = next(change, ChangePhoneNumberSuccessActivity.class);
+        // The flow is still open underneath the success screen, so it is the tap that closes it.
+        assertStillOpen(change, current, bind);
         success.findViewById(R.id.tv_commit).performClick();
         // The success button's finish calls take effect only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,7 +267,7 @@
 
     // Rule: the number already bound is refused before a code is asked for
     @Test
-    public void samePhoneNumberIsRefused() {
+    public void samePhoneNumberIsRefused() throws Exception {
         Bundle extras = new Bundle();
         // The old number comes in as an extra. Typing the same number must be refused locally, so
         // the code button sends nothing.
@@ -241,7 +277,27 @@
         ((EditText) change.findViewById(R.id.et_phone_number)).setText("13800138000");
         change.findViewById(R.id.tv_get_auth_code).performClick();
         assertEquals("新手机号与原绑定手机号一致", TextToastShadow.latest);
-        assertTrue(standIn.requests().isEmpty());
+        assertNothingIsSent();
+    }
+
+    // Rule: closing the log-out question without confirming leaves the user logged in
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() {
+        UserHelper.saveLoginWay("1", "user12", "pass12", "", "");
+        XiTongSheZhiActivity settings = settings();
+        settings.findViewById(R.id.tuichu).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Dismissed as a whole, without touching any of its buttons.
+        question.dismiss();
+
+        // Idles the main looper too, so anything the dismissal queued has run before the session
+        // is looked at.
+        assertStillOpen(settings);
+        assertFalse(question.isShowing());
+        assertStillLoggedIn();
+        assertTrue(UserHelper.prefs.contains("login_way_psd"));
+        assertFalse("已退出登录".equals(TextToastShadow.latest));
     }
 
     // Log out from the settings after confirming: the session is gone and the screen closes
@@ -255,6 +311,11 @@
         // Tapping log out only shows a confirmation dialog; nothing is cleared until its confirm
         // view is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertStillOpen(settings);
+        assertStillLoggedIn();
+        // The password login was really stored, so its absence after the confirm click means that
+        // logging out removed it.
+        assertTrue(UserHelper.prefs.contains("login_way_psd"));
         confirm.findViewById(R.id.confirm_dialog_confirm_tv).performClick();
 
         // An empty uid and auth are how PreferenceUtils reports that no session is stored.
@@ -309,11 +370,13 @@
         // Any started activity serves as the context for the check.
         Activity any = Robolectric.buildActivity(ChangePhoneNumberSuccessActivity.class).setup().get();
         LogoutHelper.checkCleanLogin(any);
-        // With both uid 12 and auth a12 stored, the login counts as whole and stays.
-        assertEquals("12", PreferenceUtils.getUid(app));
+        // With both uid 12 and auth a12 stored, the login counts as whole and both parts stay.
+        assertStillLoggedIn();
 
         // Emptying only the auth leaves a uid with no auth, which the second check must wipe.
         PreferenceUtils.setAuth(app, "");
+        // The uid outlives the emptied auth, so only the second check can be what clears it.
+        assertEquals("12", PreferenceUtils.getUid(app));
         LogoutHelper.checkCleanLogin(any);
         assertEquals("", PreferenceUtils.getUid(app));
     }
